When the delivery calendar lookup fails, the caller almost always gets code 106000 with one fixed sentence. An unanswered call, an HTTP 503, an empty reply and an unreadable calendar section all look alike, and a refusal whose code arrives as a number is lost the same way.

Make the failure description say which step went wrong, including the HTTP status or the section concerned, and return refusals with numeric codes as ordinary refusals. Keep code 106000 for all thrown failures, keep the service address out of the description, and leave the general sentence for unrecognised causes.

The lookup has several distinct ways to fail, and the code already recognises some of them. It checks for a status other than 200 and builds a message with the status and the URL. It checks for an empty body and raises a business exception with code 102001. Both are thrown inside the same try block, and the catch at its end turns every exception into code 106000 with a fixed sentence. What the checks find out reaches the log and goes no further.

The parsing side is worse off, because there the cause is not even recognised. If the reply has no success flag, getBoolean gives null and the if statement fails while unboxing it. If success is true but result is absent, the text parsed for it is the literal null, the parsed object is null, and the first read of a sub-node fails. In both cases the log records a null pointer failure, which says little about what the ESB sent.

There is also a refusal that gets lost. When success is false, resultCode and resultMessage are cast to String. A reply such as {"success":false,"resultCode":3001,"resultMessage":"no stock"} holds an Integer under resultCode, so the cast throws and the caller gets 106000, although the ESB gave a perfectly clear answer. Reading both values with getString returns respCode "3001" and respDesc "no stock" with no exception. A code that already arrives as text comes out as before, and an absent one is still null.

For the thrown failures I want the place that knows the cause to name it, and one place to turn that into the business exception. A small private exception, CalendarLookupException, fits. It carries a reason meant for the caller and, where useful, a detail meant only for the log. A dedicated catch ahead of the general one builds the description from the reason.

One alternative is to let UocProBusinessException pass through the catch unchanged, so that 102001 finally gets out. I decide against it. A caller that branches on 106000 would suddenly miss the empty-reply case, and business exceptions raised inside the helper utilities, if there are any, would start to leak as well. Keeping one code and varying only the description is the compatible choice. It means the 102001 literal goes away, which costs callers nothing, since it never reaches them.

Another alternative is a local variable that records the current step and is read in the catch. That works for the coarse stages, but not for naming the section that failed inside resolveRsp, unless the variable becomes a field. This class is registered as a Spring service, so one instance is probably shared between threads, and per-call state in a field would be wrong.

The URL needs some care. Today the status message contains it, but only the log sees that message. If I copied the whole text into the description, the internal address would travel to callers. So the reason holds just the status, and the address goes into the detail. With a 503, the present lines give 106000 and the fixed sentence; the new ones give 106000 and 调用ESB获取预约日历服务接口异常：ESB返回HTTP状态503, while the log line still has both the status and the address.

For the call itself I separate preparation from sending. A bad address property or an encoding problem is not a failed exchange, so the URI and the bytes are built outside the inner try. Only an exception from the request expression is reported as 发送ESB请求失败. That wording stays deliberately modest: it covers a refused connection as well as a timeout, and I do not try to tell them apart, because the exception types the helper throws still have to be checked.

Parsing to an object happens twice, once for the whole reply and once for the result node, so one helper, parseNode, serves both. It reports text that does not parse to an object and, separately, text that parses to nothing. With {"success":true}, the present lines end in a null pointer failure behind the fixed sentence; the new ones report result节点为空. A reply that is an HTML error page sent with status 200 is reported as ESB响应报文不是JSON对象.

The three sub-nodes repeat the same pair of steps, serialising and then mapping to a bean. I move the pair into readSection, which takes the node name and the bean class, because the name is exactly what the failure has to report. If calendarListResult has a shape the bean does not accept, and JsonUtils throws for it, the description names calendarListResult. If JsonUtils swallows such problems and returns null, the bean is left null as it is today, and I do not change that.

A missing sub-node is a different matter from a malformed one. I would guess that a basket without large items legitimately has no laCalendarListResult, so treating absence as an error could break lookups that work. readSection therefore still passes the text null to JsonUtils for an absent node, just as the present lines do, and whatever comes back is stored on the response.

Some causes stay unnamed on purpose. A success value that cannot be read as a boolean, an unusable address, or an exception while building the request all fall into the general catch and keep the present code and sentence. Callers that compare the complete description text will notice a difference for the recognised causes, because the opening words are slightly shorter and a reason follows. That is the requested effect, and the code remains the stable thing to compare.

The log keeps its form, one line with the exception appended as text. Because the wrapped exception would otherwise vanish from that line, I put its toString into the detail. The comments need attention too: the one about 102001 being replaced no longer applies, the one saying the remote values are copied as they stand becomes inexact once numbers turn into text, and the header should say when a description is specific.

Tests should pin the code and the description together. A 503 must give 106000 and contain 503 but not the address; an empty body, a non-JSON body, a missing success flag and a missing result must each give their own reason. A numeric resultCode must return "3001" without an exception, and a textual one must stay as it is. A full successful reply must still fill the three beans with respCode "0000", and an unexpected exception must still produce the general sentence.

@@ -4,7 +4,8 @@
  * request body, the body is posted as UTF-8 JSON to the URL in property
  * ESB_QRY_PROMISE_CALENDAR_URL, the HTTP status and body are checked, and resolveRsp turns the
  * body into QryPromiseCalendarRspBO. Any failure along this path ends as a UocProBusinessException
- * with code 106000.
+ * with code 106000. When the failed step is known (request not answered, HTTP status, empty or
+ * malformed reply, unreadable section), the description names it; otherwise it stays general.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -54,33 +55,36 @@
 		try {
 			String reqStr = initPostStr(qryPromiseCalendarReqBO);
 			
-			HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(
-                    new URI(OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL")), HSNHttpHeader.getRequestHeaders("json"),
-                    reqStr.getBytes("UTF-8"), "UTF-8", false);
-			
-			// A non-200 status is raised as a RuntimeException with the status and URL; the catch
-			// below logs it and swaps it for the 106000 business exception.
+			HttpRetBean httpRetBean = postToEsb(reqStr);
+			
+			// The status is part of the reason given to the caller; the URL is passed as detail
+			// and goes only to the log.
 			if(httpRetBean.getStatus() != 200){
-                throw new RuntimeException("调用获取京东预约日历业务服务失败[http_status=" + httpRetBean.getStatus()
-                    + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL") + "]");
+                throw new CalendarLookupException("ESB返回HTTP状态" + httpRetBean.getStatus(),
+                    "[http_url=" + OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL") + "]");
            }
 		
 			String returnString = httpRetBean.getStr();
 
-            // The 102001 code set here does not reach the caller, because the catch below replaces
-            // it with 106000.
             if (StringUtils.isEmpty(returnString)) {
             	
-                throw new UocProBusinessException("102001","调用ESB获取京东预约日历接口系统响应报文为空！");
+                throw new CalendarLookupException("ESB响应报文为空");
                 
             }
             
             QryPromiseCalendarRspBO rspBO = resolveRsp(returnString);
             
             return rspBO;
+		}catch (CalendarLookupException e) {
+			// The failed step is known: the log line gets reason and detail, the caller only the
+			// reason.
+			LOGGER.error("调用ESB获取预约日历服务接口异常" + e);
+			throw new UocProBusinessException("106000", "调用ESB获取预约日历服务接口异常：" + e.getReason());
+			
 		}catch (Exception e) {
-			// The exception is appended to the message as text, so the log line holds its toString
-			// rather than a separate stack trace.
+			// No known step, so the description stays general. The exception is appended to the
+			// message as text, so the log line holds its toString rather than a separate stack
+			// trace.
 			LOGGER.error("调用ESB获取京东预约日历服务接口异常" + e);
 			throw new UocProBusinessException("106000", "调用ESB获取京东预约日历服务接口异常");
 			
@@ -121,7 +125,12 @@
      */
     private QryPromiseCalendarRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用获取京东预约日历ESB接口返回数据：" + returnString);
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject = parseNode(returnString, "ESB响应报文");
+        
+        // Without the flag a calendar cannot be told from a refusal.
+        if (jsonObject.getBoolean("success") == null) {
+            throw new CalendarLookupException("ESB响应报文缺少success标志");
+        }
         
         QryPromiseCalendarRspBO rsp = new QryPromiseCalendarRspBO();
         
@@ -131,28 +140,22 @@
         	// whose three sub-nodes can be read by name.
         	String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
         	
-        	JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-        	
-        	
-        	// Each of the three sub-nodes goes through the same steps: it is serialized to text
-        	// and mapped onto its own result bean by JsonUtils.
-        	String classifyStr = JSONObject.toJSONString(jsonObj.get("skuClassifyResult"));
-
-        	SkuClassifyResult skuClassifyResult = JsonUtils.jsonStringToJavaBean(classifyStr, SkuClassifyResult.class);
+        	JSONObject jsonObj = parseNode(jsonStr, "result节点");
+        	
+        	
+        	// Each of the three sub-nodes goes through readSection, which names the one that
+        	// cannot be mapped onto its result bean.
+        	SkuClassifyResult skuClassifyResult = readSection(jsonObj, "skuClassifyResult", SkuClassifyResult.class);
         	
         	rsp.setSkuClassifyResult(skuClassifyResult);
         	
         	
-        	String calendarStr = JSONObject.toJSONString(jsonObj.get("calendarListResult"));
-        	
-        	CalendarListResult calendarListResult = JsonUtils.jsonStringToJavaBean(calendarStr, CalendarListResult.class);
+        	CalendarListResult calendarListResult = readSection(jsonObj, "calendarListResult", CalendarListResult.class);
  
         	rsp.setCalendarListResult(calendarListResult);
         	
         	
-        	String laCalendarStr = JSONObject.toJSONString(jsonObj.get("laCalendarListResult"));
-        	
-        	LaCalendarListResult laCalendarListResult = JsonUtils.jsonStringToJavaBean(laCalendarStr, LaCalendarListResult.class);
+        	LaCalendarListResult laCalendarListResult = readSection(jsonObj, "laCalendarListResult", LaCalendarListResult.class);
         	
         	rsp.setLaCalendarListResult(laCalendarListResult);
 
@@ -160,13 +163,84 @@
 			rsp.setRespDesc("成功");
 			
         }else {
-        	// When success is false, the remote code and message are copied as they stand, and the
-        	// three result beans stay unset.
-        	rsp.setRespCode((String) jsonObject.get("resultCode"));
-			rsp.setRespDesc((String) jsonObject.get("resultMessage"));
+        	// When success is false, the remote code and message are copied as text, so a code sent
+        	// as a number reaches the caller too, and the three result beans stay unset.
+        	rsp.setRespCode(jsonObject.getString("resultCode"));
+			rsp.setRespDesc(jsonObject.getString("resultMessage"));
         }
         
         return rsp;
+    }
+    
+    /**
+     * Posts the request body to the ESB. The URI and the bytes are prepared outside the inner try,
+     * so a bad setting is not reported as a failed exchange.
+     */
+    private HttpRetBean postToEsb(String reqStr) throws Exception {
+        URI uri = new URI(OrderPropertiesUtil.getProperty("ESB_QRY_PROMISE_CALENDAR_URL"));
+        byte[] body = reqStr.getBytes("UTF-8");
+        
+        try {
+            return HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"), body, "UTF-8", false);
+        } catch (Exception e) {
+            throw new CalendarLookupException("发送ESB请求失败", e.toString());
+        }
+    }
+    
+    /**
+     * Parses text that has to hold a JSON object; nodeName is how a failure refers to it.
+     */
+    private JSONObject parseNode(String json, String nodeName) {
+        JSONObject node;
+        try {
+            node = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            throw new CalendarLookupException(nodeName + "不是JSON对象", e.toString());
+        }
+        
+        if (node == null) {
+            throw new CalendarLookupException(nodeName + "为空");
+        }
+        return node;
+    }
+    
+    /**
+     * Serializes one sub-node of the result to text and maps it onto its bean with JsonUtils. An
+     * absent sub-node is passed on as the text null.
+     */
+    private <T> T readSection(JSONObject result, String name, Class<T> type) {
+        String sectionStr = JSONObject.toJSONString(result.get(name));
+        
+        try {
+            return JsonUtils.jsonStringToJavaBean(sectionStr, type);
+        } catch (RuntimeException e) {
+            throw new CalendarLookupException("无法解析" + name + "节点", e.toString());
+        }
+    }
+    
+    /**
+     * A lookup failure whose step is known. The reason is meant for the caller; the message adds
+     * the detail that only the log should hold.
+     */
+    private static class CalendarLookupException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String reason;
+        
+        CalendarLookupException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+        
+        CalendarLookupException(String reason, String detail) {
+            super(reason + "，" + detail);
+            this.reason = reason;
+        }
+        
+        String getReason() {
+            return reason;
+        }
     }
 	 
 }
